The overall page formats its four figures in two separate places. The cached display on resume and the refresh after a stats reply both write the same four text views in the same way, and the refresh also works out each derived figure twice: once to store it and once to show it. The formatting, including the divide-by-1000 for calories, should live in one place, so the two displays cannot drift apart.

Today onResume reads the kilometre total and the three cached derived values from preferences, then sets overall_total_km, overall_total_kcal, overall_total_saving and overall_total_co2 itself. The calorie value is divided by 1000 there. reload computes converters.calcKcal(km), calcSaving(km) and calcCO2(km) and stores them under the overall_* keys. It then calls each converter a second time to fill the same four views, with the same divide-by-1000 on calories. So the display rule is written twice, and the stored and shown figures in reload come from separate calls. If someone changes the formatting, for example how calories are scaled, they have to remember both places. The comments in the file already point out that the two must match.

I want one private method that takes km, unscaled kcal, saving and co2 and sets the four views. onResume passes it the values it read from preferences. reload computes each derived figure once into a local, stores those locals, commits, and passes the same locals to the method. I considered having reload reread the values from prefs after committing. That would add a pointless round trip and make the display depend on the commit. I also considered having onResume call reload. That is wrong because reload recomputes and rewrites the cache from km, while onResume must show what was cached, including the -1 that means no total was ever stored. Passing values into a plain display method keeps both behaviours as they are. The method is private, so nothing outside the page changes. The order and content of the editor writes in reload also stay the same.

Take a cached kcal of 2500. onResume shows 2 today, and it still shows 2, because the method does the same integer division. Take km of -1 from an empty cache. onResume still shows -1 with the zero defaults for the other three, since it feeds the cached values straight through and computes nothing. After a "Not Authorized" reply, km is 0, and reload stores and shows calcKcal(0)/1000, calcSaving(0) and calcCO2(0) exactly as before. The only difference is that each converter runs once instead of twice. This is probably safe because the converters look like pure functions of km, but that should be checked.

The display method has to run on the UI thread and after onActivityCreated has looked up the views. Both callers already meet that. onResume runs after onActivityCreated, and reload is only ever posted through runOnUiThread. No other part of the uiprocessJobdata flow needs to change. To keep the edit compact, the new method can sit directly after reload, reusing its existing closing brace.

A test should pin down that, for a given km, the text in each view matches what reload stored under the overall_* keys, with calories shown divided by 1000. It should also check that onResume with an empty cache shows -1, 0, 0, 0.

@@ -70,10 +70,7 @@
 		int kcal = prefs.getInt("overall_kcal", 0);
 		int saving = prefs.getInt("overall_saving", 0);
 		int co2 = prefs.getInt("overall_co2", 0);
-        overall_total_km.setText(""+km);
-        overall_total_kcal.setText(""+(kcal/1000));
-        overall_total_saving.setText(""+saving);
-        overall_total_co2.setText(""+co2);
+        show(km, kcal, saving, co2);
         
 	}
 	
@@ -188,16 +185,28 @@
 	protected void reload()
 	{
 		//store the values derived from km, then show them
-		editor.putInt("overall_kcal", converters.calcKcal(km));
-        editor.putInt("overall_saving", converters.calcSaving(km));       
-        editor.putInt("overall_co2", converters.calcCO2(km));
+		int kcal = converters.calcKcal(km);
+		int saving = converters.calcSaving(km);
+		int co2 = converters.calcCO2(km);
+		editor.putInt("overall_kcal", kcal);
+        editor.putInt("overall_saving", saving);
+        editor.putInt("overall_co2", co2);
         
         editor.commit();
         
+        show(km, kcal, saving, co2);
+	}
+	
+	/**
+	 * Fills the four views. kcal is passed unscaled, as stored, and shown divided by 1000 with
+	 * integer division.
+	 */
+	private void show(int km, int kcal, int saving, int co2)
+	{
         overall_total_km.setText(""+km);
-        overall_total_kcal.setText(""+(converters.calcKcal(km)/1000));
-        overall_total_saving.setText(""+converters.calcSaving(km));
-        overall_total_co2.setText(""+converters.calcCO2(km));
+        overall_total_kcal.setText(""+(kcal/1000));
+        overall_total_saving.setText(""+saving);
+        overall_total_co2.setText(""+co2);
 
 
 
